When a Sofort ident does not finish, each outcome spells out its own return to the legitimation selection and its own logout if that screen is missing. State that rule once, so the outcomes cannot drift apart. Navigation, log texts and logout must stay as they are.

The null and `Cancelled` branches already go through `backToTop`, but that helper covers only the `popBackStack` call with a null bundle. Each branch still has to remember `navigationDelegate.logoutUser()` after its `logInfo`. The `!= Finished` branch skips the helper altogether and repeats the `R.id.accountLegiSelectionFragment` target and the `false` flag, only because it has to hand over `sofort_ident_disabled`. The rule that a missing selection screen means logout is therefore written three times, and a further outcome could easily omit it.

I want `backToTop` to own the whole rule: the target, the flag and the logout. It takes an optional bundle that defaults to null, so the first two branches keep calling it with just a lambda, while the third passes its bundle. I considered handing the helper a message string and logging there too, but `logInfo` can stay in the branches: the three texts differ, and each reads best beside its condition. The lambda then holds only what is specific to the outcome.

The order matters on the fallback path. Today the message is logged first and the logout follows, so the helper runs `orElse` before `logoutUser()`. The branches must also give up their own logout call, otherwise the user would be logged out twice. The helper's KDoc has to mention the bundle and the logout, because `orElse` no longer describes everything that happens when the screen is missing.

With a null status, `popBackStack` receives a null bundle both before and after; if the screen is missing, "Network error has no back stack" is logged and one logout follows. With an `Error` status, it receives `sofort_ident_disabled` set to true in both versions, with the "failed has no back stack" text on the fallback path. A test should pin down the bundle for null, `Cancelled` and `Error`, and check that the fallback logs out exactly once in each case, while a successful pop does not log out.

@@ -69,13 +69,11 @@
                     identStatus == null -> {
                         navigationDelegate.backToTop {
                             logInfo("AccountSofortIdentResult: Network error has no back stack")
-                            navigationDelegate.logoutUser()
                         }
                     }
                     identStatus == IdentStatusEnum.Cancelled -> {
                         navigationDelegate.backToTop {
                             logInfo("AccountSofortIdentResult: canceled has no back stack")
-                            navigationDelegate.logoutUser()
                         }
                     }
 
@@ -83,13 +81,8 @@
                         // An Error status pops back to the selection screen with
                         // sofort_ident_disabled set to true in the bundle, and logs the user out
                         // if that screen is not on the back stack.
-                        navigationDelegate.popBackStack(
-                            R.id.accountLegiSelectionFragment,
-                            false,
-                            bundleOf("sofort_ident_disabled" to true)
-                        ) {
+                        navigationDelegate.backToTop(bundleOf("sofort_ident_disabled" to true)) {
                             logInfo("AccountSofortIdentResult: failed has no back stack")
-                            navigationDelegate.logoutUser()
                         }
 
                     }
@@ -116,11 +109,15 @@
     }
 
     /**
-     * Back to the legitimation selection, where another ident method can be chosen; [orElse] runs
-     * when the selection is not on the back stack.
+     * Back to the legitimation selection, where another ident method can be chosen; [result] is
+     * handed to it. When the selection is not on the back stack, [orElse] runs and the user is
+     * logged out afterwards.
      */
-    private fun AppNavigator.backToTop(orElse: () -> Unit) =
-        popBackStack(R.id.accountLegiSelectionFragment, false, null, orElse)
+    private fun AppNavigator.backToTop(result: Bundle? = null, orElse: () -> Unit) =
+        popBackStack(R.id.accountLegiSelectionFragment, false, result) {
+            orElse()
+            logoutUser()
+        }
 
     /** A finished Sofort ident without marketing consent goes on with the video ident step. */
     private fun backToIdealVideo(navigationDelegate: AppNavigator) =
